KoinLocator gives Java code access to Koin, but every lookup it offers goes to the container itself. A definition that lives inside a Koin scope cannot be resolved through it. Java callers would have to fetch the container, find the scope and convert their Class to a KClass themselves.

Let callers resolve from an open scope by its id, in the same forms as today: required, short form with only a class, nullable, and lazy. A missing scope should fail the required lookup and give null from the nullable one. Existing lookups must behave as they do now.

KoinLocator exists so that Java code can ask Koin for an object with a plain Class. Its short form, get, calls resolve<T>(clazz), and injectLazy wraps the same resolve in a synchronized lazy. The container comes from KoinPlatformTools.defaultContext().get(). Nothing in this path takes a scope, so a lookup always starts from the container, and in Koin that means the root scope.

That is enough for singletons and factories declared at the top level of a module, which is probably what most callers ask for today. It is not enough for a definition declared inside a scope block, because Koin registers it under that scope's qualifier and the root scope does not find it. A Java class can still reach it through getKoinContainer(), but it then has to call getScope itself, convert the Class to a KClass and pass null for the arguments it does not need. Hiding that work is the purpose of this object.

Take a definition CheckoutSession declared in a scope, with an instance of that scope open under the id "checkout-1". Today get(CheckoutSession.class) goes through resolve to the root scope and throws, because no definition matches there. With the new functions, getInScope("checkout-1", CheckoutSession.class) finds the scope by id and returns the instance that belongs to it. If "checkout-2" was never opened, resolveInScope with that id throws from Koin's getScope, and resolveInScopeOrNull returns null.

I want separate functions instead of an extra scope parameter on the existing ones. Kotlin callers would not notice a new defaulted parameter, but these functions are @JvmStatic without @JvmOverloads, so any Java call that passes every argument would stop compiling. Activities and fragments call get with just a class literal, sometimes with a cast or an explicit type argument, and those calls must keep resolving exactly as they do. New names leave the existing signatures alone and also avoid overloads that differ only by a leading String.

The scope is identified by its id rather than by a Scope object. An id is a plain String that a Java class can keep or pass along, and code that already holds a Scope can read its id. It also lets the locator decide when the lookup happens, which matters for the lazy form. Opening and closing scopes stays outside these functions: whoever owns the scope's lifetime should do that explicitly, and a locator that silently created a scope would hide a wrong id.

The lazy form needs the most care. Fields are often initialised before the owner has opened its scope, so injectLazyInScope must not touch the scope when it is called. I place the whole resolveInScope call inside the lazy block, so both the scope and the definition are looked up on first access. If that access fails because the scope is not open yet, Kotlin's lazy stores nothing and the next access tries again. Once a value has been obtained, however, the Lazy keeps it even after the scope closes, so a holder should not outlive the scope.

The nullable form has two reasons to return null: no scope is open under the id, or the scope has no matching definition. I use getScopeOrNull followed by a safe call to the scope's getOrNull, which covers both without catching exceptions here. A container that has not been started is a different matter. All the new functions go through getKoinContainer(), so they throw IllegalStateException in that case, the lazy form only on first access, which agrees with the class comment that Koin must already be started.

A scope lookup is not limited to scoped definitions. Koin links an ordinary scope to the root scope, so a top-level singleton can also be resolved through a scope id. That is useful for a class that takes everything from one scope, and I leave it to Koin. The class comment should still explain the difference between the two groups of lookups, because the failure of an unscoped lookup for a scoped type is otherwise hard to understand.

Tests should start Koin with one top-level and one scoped definition. They should check that get still returns the top-level object and still throws for the scoped type, and that two open scopes give different instances of the scoped type. They should also cover an unknown id for the throwing and nullable forms, and a Lazy created before its scope is opened and read afterwards.

@@ -8,6 +8,9 @@
 /**
  * Java-friendly access to the global Koin container. Every call reads the default context, so Koin
  * must already be started.
+ *
+ * The InScope functions look in the open scope with the given id. All other lookups start from the
+ * root scope, which does not find definitions declared inside a scope block.
  */
 object KoinLocator {
 
@@ -35,12 +38,36 @@
         return KoinPlatformTools.defaultContext().get()
     }
 
+    // Declare a function to resolve an object from an open scope
+    @JvmStatic
+    fun <T> resolveInScope(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T {
+        // Throws when no scope with this id is open or when no definition matches.
+        return getKoinContainer().getScope(scopeId).get(
+            clazz = clazz.kotlin, // Set the clazz type
+            qualifier = qualifier, // Set the name of the retrieving object
+            parameters = parameters // Set lambda parameters
+        )
+    }
+
     /**
      * Shorthand for resolve with no qualifier and no parameters.
      */
     @JvmStatic
     fun <T> get(clazz: Class<*>): T {
         return resolve<T>(clazz)
+    }
+
+    /**
+     * Shorthand for resolveInScope with no qualifier and no parameters.
+     */
+    @JvmStatic
+    fun <T> getInScope(scopeId: String, clazz: Class<*>): T {
+        return resolveInScope<T>(scopeId, clazz)
     }
 
     // Declare a function to get resolve an object or null
@@ -61,6 +88,22 @@
         }
     }
 
+    // Declare a function to resolve an object from an open scope or null
+    @JvmStatic
+    fun <T> resolveInScopeOrNull(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T? {
+        // Returns null when no scope with this id is open or when no definition matches.
+        return getKoinContainer().getScopeOrNull(scopeId)?.getOrNull(
+            clazz = clazz.kotlin, // Set the clazz type
+            qualifier = qualifier, // Set the name of the retrieving object
+            parameters = parameters // Set lambda parameters
+        )
+    }
+
     // Declare a function to get inject a lazy object
     @JvmStatic
     fun <T> injectLazy(
@@ -72,4 +115,18 @@
         return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve(clazz, qualifier, parameters) }
     }
 
+    // Declare a function to inject a lazy object from a scope
+    @JvmStatic
+    fun <T> injectLazyInScope(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        // The scope is looked up on first access, so it may be opened after this call.
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            resolveInScope(scopeId, clazz, qualifier, parameters)
+        }
+    }
+
 }
